On the spike red packet screen the countdown shows how long until the packet starts, but the grab button does not respect it. As soon as the detail reply reports status 1, a tap posts the grab request even while the countdown is still running. Tapping early should not send the grab. It should tell the user how long is left, and the grab should work normally once the start time has passed.

Today the detail reply is passed by doHttpGetInfoCallback to getJsonData. It reads starttime and turns it into countSeconds with getTimeDiff against the current epoch second, then feeds that into the countdown. Nothing keeps starttime after that. myClick only looks at status, and for status 1 it calls openHongbao straight away, so the grab is posted whatever the countdown shows. The start time only exists inside the countdown widget, and the button has no way to consult it.

I will keep the parsed start time in a field next to status, written on every detail reply. I will parse it with getTimeDiff(starttime, "0"), which yields the start in epoch seconds, or 0 when the text does not parse, the same fallback countSeconds already relies on. In myClick, case 1 will compare that against the current epoch second. If the start is still ahead, it will show a toast with the remaining time and skip openHongbao. Otherwise it grabs as before. I prefer this to storing countSeconds, because a stored remaining count goes stale while the screen stays open, and an absolute start time does not. I also prefer it to querying the countdown widget, whose API beyond init, setCountSeconds and the start and stop calls I would have to check first. Disabling the button is the other obvious option, but that needs a way to re-enable it exactly at the start, and the button label comes from the layout. A toast keeps the button untouched.

The remaining time needs a readable form. I will add a small helper that renders seconds as hours, minutes and seconds in Chinese units. Hours are shown only when non-zero, and minutes only when hours or minutes are non-zero. For example, a start 1000 seconds away today posts GrabRedPackets at once. With the new lines the tap shows "秒杀还未开始，请16分40秒后再试" and posts nothing. A start 3725 seconds away gives "1小时2分5秒". A start already past, or a starttime that fails to parse so the field holds 0, gives a wait of zero or less, and the grab is posted exactly as today.

Edge cases: before any reply arrives, status is 0, so the click does nothing, as it already did. Statuses 2 and 3 still open the list without looking at the start time. The check uses the device clock, which the countdown already trusts, so both agree. The server stays the final judge once the grab is sent. The status field comment says status 1 makes the button grab, and that becomes imprecise, so I will mend it to say the grab happens once the start time is reached.

A test should pin down three things. A status 1 reply with a starttime in the future must make a click produce the toast and no 1116 request. A starttime in the past or an unparsable one must still produce the request. The helper should map 1000 to "16分40秒", 59 to "59秒" and 3600 to "1小时0分0秒".

@@ -59,10 +59,16 @@
     CountdownView countdown;
     private long pid;
     /**
-     * Status from the latest detail reply: 1 makes the button grab, 2 or 3 make it open the list,
-     * and any other value, 0 included before a reply arrives, makes the click do nothing.
+     * Status from the latest detail reply: 1 makes the button grab once the start time is reached,
+     * 2 or 3 make it open the list, and any other value, 0 included before a reply arrives, makes
+     * the click do nothing.
      */
     private int status;
+    /**
+     * Start of the packet in epoch seconds from the latest detail reply; 0 when starttime does not
+     * parse, which lets the grab through.
+     */
+    private long startSeconds;
     private Button click;
 
 
@@ -140,12 +146,32 @@
         return mDateFormat.format(new Date(time));
     }
 
+    private String formatWaitTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds % 60).append("秒");
+        return text.toString();
+    }
+
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.click:
                 switch (status){
                     // 还未拆过红包
                     case 1:
+                        // Before the start time no grab is posted; the remaining time is shown.
+                        long waitSeconds = startSeconds - System.currentTimeMillis() / 1000;
+                        if (waitSeconds > 0) {
+                            showToast("秒杀还未开始，请" + formatWaitTime(waitSeconds) + "后再试");
+                            break;
+                        }
                         openHongbao();                        break;
                     case 2:
                         // 传递ID和type跳转领取列表
@@ -254,6 +280,8 @@
         // Seconds until starttime: a start 1000 s after now gives 1000, and a start already past
         // gives a negative count; unparsable text gives 0 through getTimeDiff.
         long countSeconds = getTimeDiff(starttime, System.currentTimeMillis()/1000 + "");
+        // Kept so myClick can hold back a grab until the start; unparsable text gives 0.
+        startSeconds = getTimeDiff(starttime, "0");
         // The countdown is set up afresh on every detail reply.
         countdown.init(context, R.layout.widget_countdown_view_2);
         countdown.setCountSeconds(countSeconds);
